The position/normal/texture vertex buffer can only be filled one vertex at a time. A mesh loader that already holds its data in float arrays must call the per-vertex add method thousands of times. When the buffers fill up they grow by doubling, one step at a time, so a large mesh passes through several allocate-and-copy rounds before it fits. I want a way to append a whole batch of vertices from plain arrays. The buffers should grow at most once for the batch, and a batch that is too short should be rejected before anything is written. Adding one vertex at a time must keep working exactly as it does now.

The class keeps three native float buffers for each vertex: positions with 3 floats, normals with 3 and texture coordinates with 2. `curSize` is the capacity in vertices and `useIndex` counts the vertices written since the last reset. The only way to write is `addPositionNormalTexture`. It checks `useIndex>=curSize` and, when the buffers are full, calls `rebuildBuffer(curSize*2)`. `rebuildBuffer` turns a request of 0 into `InitSize`, allocates three new native buffers, copies the flipped old contents across and releases the old ones.

The gap is that there is no bulk path. A caller with a loaded mesh, which is typically held as arrays, has to loop over the per-vertex method. Each call repeats the capacity check and the eight single-float puts are spread over eight parameters. Growth also happens only one doubling at a time. Take 2500 vertices added one by one into an empty buffer. At the first vertex `rebuildBuffer(0)` allocates 1000. At vertex 1000 it allocates 2000 and copies 1000 vertices. At vertex 2000 it allocates 4000 and copies 2000. That is three rounds of three native allocations each and 3000 vertices copied, even though the caller knew the total from the start.

`setMaxPointsNum` could in principle reserve capacity first. But it calls `rebuildBuffer` with exactly the size given, and the caller would have to work out `useIndex + count` itself. If that number comes out below what is already written, the copy overflows. Pushing that arithmetic onto every loader is the awkwardness I want to remove. So the batch method should do the growth itself.

I plan a private helper that grows the buffers so that at least a given number of vertices fit. It returns at once if `needed<=curSize`. Otherwise it starts from `InitSize` when nothing is allocated yet, or from `curSize*2`, and keeps doubling until the size covers `needed`. Then it calls `rebuildBuffer` once. The per-vertex add then calls it with `useIndex+1`. That condition, `useIndex+1>curSize`, is exactly `useIndex>=curSize`. The first step gives 1000 for an empty buffer, which is what `rebuildBuffer(0)` produces today, and twice the capacity otherwise. One `addPositionNormalTexture` call therefore allocates and copies exactly as it does now. I keep `rebuildBuffer` itself untouched because `setMaxPointsNum` relies on its exact-size behaviour.

The new public method takes arrays of positions, texture coordinates and normals plus a vertex count. The parameter order follows the existing add method, which takes position, then u/v, then the normal. Everything is read from index 0. I considered adding offsets, but a loader can always pass arrays cut to the mesh, and extra offset parameters make it easy to swap arguments. The method returns the index of the first vertex it wrote. That is `useIndex` before the write, which is handy when building an index buffer alongside. Inside, it puts 3 floats per vertex into the position and normal buffers in one loop and 2 per vertex into the texture buffer in a second loop, then advances `useIndex` by the count. I only call `put(float)` on the buffers because that call is already in use here. I do not assume any array overload exists on this `FloatBuffer` type.

Validation comes before any write, so a bad call leaves the buffer untouched. A negative count throws `IllegalArgumentException`. So does any array shorter than `count*3`, `count*3` or `count*2` floats respectively. Longer arrays are fine; only the first `count` vertices are taken. A count of 0 needs no special case. `ensureCapacity(useIndex)` is a no-op, the loops do not run, and the method just returns the current `useIndex`. That also means an empty batch on a fresh object allocates nothing.

Worked examples make the difference concrete. Take an empty buffer and a batch of 2500. The helper computes 1000, then 2000, then 4000, and calls `rebuildBuffer(4000)` once. Because `curSize` is 0, nothing is copied, and `useIndex` ends at 2500 with the method returning 0. Now take a buffer with 1000 vertices written and capacity 1000, and a batch of 10. The helper needs 1010, picks 2000 and copies the existing 1000 vertices once. The method returns 1000 and `useIndex` becomes 1010.

Two comments need mending. The header comment describes the class as collecting vertices and growing by doubling; it should mention batches and that a batch grows capacity in one step. The comment in `reset` says the buffers must come from an earlier add or `setMaxPointsNum`. A batch add with a count above zero also allocates them, so I will name it there. The comment above the per-vertex capacity check talks about passing 0 to `rebuildBuffer`, which is no longer how the first allocation happens, so it should describe the helper's behaviour instead.

A test should pin down several things. A batch of 2500 into an empty buffer leaves the capacity at 4000 and the buffer positions at 7500, 7500 and 5000 floats. Mixing single adds and batches keeps the three buffers aligned, so that `getVetexSize` matches the float counts divided by 3, 3 and 2. A too-short normal array throws and leaves `useIndex` and the buffer positions unchanged. The single-vertex path should still reach capacities of 1000, 2000 and 4000 at the same vertex counts as before. The constructor used by the driver is unchanged, so that call site needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects vertices as position, normal and texture coordinate in three native float buffers of 3,
- * 3 and 2 floats per vertex. Capacity doubles when full, and reset rewinds all three buffers for
- * reuse.
+ * 3 and 2 floats per vertex. Vertices can be added one at a time or as a batch from plain arrays.
+ * Capacity doubles when full (a batch grows it in a single step to fit the whole batch), and reset
+ * rewinds all three buffers for reuse.
  */
 package cn.zenvivik.opengl;
 
@@ -53,13 +54,22 @@
 		textureBuffer = texB;
 		curSize = maxPointNum;
 	}
+
+	// grows the buffers so that at least needed vertices fit, keeping the written data; starts at
+	// InitSize when nothing is allocated, otherwise doubles until needed is covered
+	private void ensureCapacity(int needed){
+		if(needed<=curSize)
+			return;
+		int newSize = curSize==0 ? InitSize : curSize*2;
+		while(newSize<needed)
+			newSize*=2;
+		rebuildBuffer(newSize);
+	}
 	@Override
 	public void addPositionNormalTexture(float x, float y, float z, float u,
 			float v, float nx, float ny, float nz) {
-		// When full, capacity doubles; with curSize 0 the call passes 0, which rebuildBuffer turns
-		// into 1000.
-		if(useIndex>=curSize)
-			 rebuildBuffer(curSize*2);
+		// When full, capacity doubles; with curSize 0 the first vertex allocates InitSize (1000).
+		ensureCapacity(useIndex+1);
 		positionBuffer.put(x);positionBuffer.put(y);positionBuffer.put(z);
 		// The normal goes to its own buffer, although its parameters come after u and v.
 		normalBuffer.put(nx);normalBuffer.put(ny);normalBuffer.put(nz);
@@ -68,9 +78,34 @@
 		
 	}
 
+	/**
+	 * Adds count vertices from plain arrays, read from index 0: positions and normals hold 3
+	 * floats per vertex, texCoords 2 floats per vertex. Capacity grows at most once for the whole
+	 * batch. Nothing is written if the arguments are rejected.
+	 * @return the index of the first vertex added
+	 */
+	public int addPositionNormalTextures(float[] positions, float[] texCoords,
+			float[] normals, int count) {
+		if(count<0)
+			throw new IllegalArgumentException("count must not be negative: "+count);
+		if(positions.length<count*3||normals.length<count*3||texCoords.length<count*2)
+			throw new IllegalArgumentException("arrays too short for "+count+" vertices");
+		int first = useIndex;
+		ensureCapacity(useIndex+count);
+		for(int i=0;i<count*3;i++){
+			positionBuffer.put(positions[i]);
+			normalBuffer.put(normals[i]);
+		}
+		for(int i=0;i<count*2;i++)
+			textureBuffer.put(texCoords[i]);
+		useIndex+=count;
+		return first;
+	}
+
 	@Override
 	public void reset() {
-			// Needs buffers allocated by an earlier add or setMaxPointsNum.
+			// Needs buffers allocated by an earlier add, a batch add of at least one vertex, or
+			// setMaxPointsNum.
 			positionBuffer.clear();
 			normalBuffer.clear();
 			textureBuffer.clear();
